The heart-rate measurement test only ever has the device answer with 77, a value that reads the same whether its byte is taken as signed or unsigned. A driver that got rates above 127 wrong would still pass, and those are the rates people reach during exercise. The test also never establishes that the awaited reading is absent before the measurement is asked for, so a reading already left by the sync would satisfy it. Cover a rate above 127 through the same full run, and make sure the reading really comes from the measurement.

The test has the simulated device answer the measure request with a single packet whose payload is one byte, 77. After asking for the measurement it waits until the text of today's stored heart rates contains `bpm=77`, then checks that the callback reported a start. That covers the path from the request to the database, but for one value only, and that value is an easy one.

The payload is a Java `byte`, which is signed. 77 is the same number whichever way it is read, so a driver that forgets to mask the byte behaves perfectly here. Every rate from 128 upwards is different. A heart rate of 168 is sent as the byte -88, and a driver that widens it without masking would store -88. With the present lines nothing would reveal that, although such rates are ordinary during exercise.

The second weakness is in the wait itself. It asks whether a matching reading exists from midnight onward, and it says nothing about when that reading arrived. If the sync had already stored a 77, the condition would hold on its first evaluation and would prove nothing about the measurement. The check on `measured[0]` leans on the same wait, because its comment assumes the callback has run once the reading is there. A check just before the request, that no such reading is stored yet, makes the wait mean what it claims.

For the second rate I want the same sequence and not a shorter one. The driver is taken from the connected device, and I would be guessing if I assumed that pairing alone leaves it in a state where it can measure. So the existing body becomes a shared routine that takes the address and the rate, and two tests call it. The first keeps its name, its address and its 77. The second uses another address and 168. Copying the body would work too, but the two copies would soon drift apart.

I also considered measuring twice inside the one test, changing the answer in between. The answers are looked up by the hex of the request, and both measurements send the same request, so that would depend on whether the peripheral reads the map afresh each time or keeps its own copy. Building a fresh peripheral for each rate avoids the question. Putting both rates into one answer list is no better, since a driver may well stop listening after the first reading.

With 77 the new lines put the same byte into the packet as before, look for `bpm=77` before the request and expect not to find it, then wait for it to appear. With 168 the cast produces -88 on the wire, and the wait looks for `bpm=168`. A driver that masks the byte satisfies it. One that does not would store something like `bpm=-88`, which does not contain the expected text, so the wait never succeeds and the test fails. That is the outcome I want to pin down.

The stored readings are now read in two places, before and after the request, so I give that query a small method of its own to keep both checks on the same span of time. The expected text is built once from the rate, so the two checks cannot disagree. The opening comment describes a single run, so it has to say that the run is made twice and why the second rate was chosen.

Two things still have to be checked when this runs. Two cases in one class rely on the database and the known devices starting clean; each run ends by forgetting its device, and the test runner probably resets the rest. Using different rates also helps, because a reading left over from one case cannot satisfy the other. The other is the driver's own handling of the byte. I expect it to be unsigned already, but if the second case fails, the fault is in the driver and the expectation should stay.

@@ -4,7 +4,9 @@
  * peripheral answers each written request from a map keyed by the request's hex, built from the
  * night data of the voice-watch test plus one heart-rate answer. The steps depend on order:
  * pairing, then a sync that waits for 360 stored sleep minutes, then the measurement, then the
- * device screen, and finally forget, which closes both activities.
+ * device screen, and finally forget, which closes both activities. The whole run is made twice:
+ * once with a resting rate, and once with a rate above 127, which is a negative number in the
+ * single signed byte that carries it.
  */
 package bluetooth.driver;
 
@@ -14,6 +16,7 @@
 import static bluetooth.driver.BeatVoiceWatchSyncTest.request;
 import static name.velmevik.ble.Utils.toHex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.BeatDeviceContainer;
@@ -39,13 +42,29 @@
 
     @Test
     public void aBeatAirSyncsItsDayAndMeasuresTheHeartRateOnRequest() {
+        syncAndMeasure("43:00:00:00:00:01", 77);
+    }
+
+    @Test
+    public void aHeartRateAbove127IsStoredAsMeasured() {
+        // 168 travels as the byte -88, so a driver that reads it signed stores the wrong rate.
+        syncAndMeasure("43:00:00:00:00:02", 168);
+    }
+
+    // The heart rates stored from today's midnight onward, as text; a reading shows as bpm=N.
+    private static String heartRates(LocalDate today) {
+        return db().getAllHrFromDate(today.toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT)).toString();
+    }
+
+    // One full run, from pairing to forget, with a device that measures the given heart rate.
+    private static void syncAndMeasure(String mac, int bpm) {
         ActivityController<CoreActivity> home = WearableRun.home();
         LocalDate today = LocalDate.now();
         // A mutable copy, so that the put below can add the heart-rate answer.
         Map<String, List<byte[]>> data = new java.util.HashMap<>(BeatVoiceWatchSyncTest.night(today));
-        // asked to measure: the measured heart rate of 77
-        data.put(request(0x12, 0x1A, 1), List.of(packet(0x15, 0x13, new byte[]{77})));
-        BlePeripheral air = BeatVoiceWatchSyncTest.watch("43:00:00:00:00:01", "BEATAIR", data);
+        // asked to measure: the given heart rate, in one byte
+        data.put(request(0x12, 0x1A, 1), List.of(packet(0x15, 0x13, new byte[]{(byte) bpm})));
+        BlePeripheral air = BeatVoiceWatchSyncTest.watch(mac, "BEATAIR", data);
         WearableRun.pairFromHome(home.get(), air);
 
         // The sync is done once six hours (360 minutes) of sleep are stored for today.
@@ -53,14 +72,18 @@
         assertEquals(4321, db().getPedometerStepsForDate(today.toDate()));
         assertTrue(AppRun.texts(home.get().findViewById(android.R.id.content)).contains("4321 steps"));
 
+        // The sync must not have stored the awaited reading already, or the wait below would
+        // prove nothing about the measurement.
+        String reading = "bpm=" + bpm;
+        assertFalse(heartRates(today).contains(reading));
         // A one-element array, because the callback lambda can only capture an effectively final
         // local but must still record the result.
         boolean[] measured = new boolean[1];
         BeatDeviceContainer.ContainerInitializer.containerWithDriver(GHardwareManager.instance().deviceWithMac(air.address).connectedDriver())
                 .startMeasuringHeartRate(started -> measured[0] = (Boolean) started);
-        // Waits until a reading of 77 bpm from today's midnight onward is stored, so the callback
+        // Waits until the measured reading from today's midnight onward is stored, so the callback
         // has run by the time measured is checked.
-        WearableRun.await(() -> db().getAllHrFromDate(today.toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT)).toString().contains("bpm=77"));
+        WearableRun.await(() -> heartRates(today).contains(reading));
         assertTrue(measured[0]);
         // The exact measure request must have been written to REQUESTS, compared through its hex
         // form.
